The charge monitor confirmation dialog slides in from the bottom when it opens, but every way of closing it is abrupt. Cancel, OK and the back key all remove the window at once, so the sheet vanishes mid-screen. The dialog should leave the same way it arrived, sliding back down before it closes. OK should report to the listener only after that. A second tap during the exit should not close or confirm twice. The back key should still honour whatever the caller set with setCancelable, and it should still count as a cancel.

Today the dialog has one animation, started from onCreate through startEnterAnimation. It loads the tran_dow_to_up resource and starts it on rootView, so the content slides up into place. Closing has no counterpart. The cancel_button case in onClick calls dismiss() directly. The ok_button case calls dismiss() and then listener.onOk() inside a try block that logs any exception. The back key goes through the platform default: Dialog.onBackPressed calls cancel() when the dialog is cancelable, probably without any override in BaseDialog. All three paths remove the window in the same frame as the input, which jars against the deliberate entrance.

I want a single close routine that every path goes through. It plays a slide-down on rootView and, when the animation ends, runs whatever that path used to do immediately. Passing a Runnable keeps each path's own ending. Cancel still just dismisses. OK still dismisses and then calls onOk under the same try/catch with the same "OK action failed" log text. Back still calls cancel(), so an OnCancelListener a caller may have set keeps firing, and a plain dismiss() would have silently skipped it. I prefer this to a boolean "confirmed" parameter because a boolean cannot tell Cancel and back apart, and those two paths need different calls.

For the exit motion I build a TranslateAnimation in code rather than loading a resource. The entrance uses a resource, but there is no matching exit resource to call. The motion is simple: from no offset to a full self-height downwards, using RELATIVE_TO_SELF for all four values so it works at any layout size. It lasts 250 milliseconds. I set fillAfter so the view stays at its end position for the moment between the animation ending and the window going away, so it does not flash back into place. Because that end position would otherwise stick, onAnimationEnd clears the animation from rootView after the close action has run. If the same instance is shown again, its content then sits at the normal layout position rather than off the bottom.

Delaying the close opens a window in which more input can arrive. A user can tap OK twice, or tap OK and then Cancel, or press back while the sheet is sliding out. Today the first tap dismisses at once, so a second click has little chance to reach the handler, though a queued one could. With a 250 millisecond exit that becomes easy to hit. An exiting flag makes the first close request win and ignores the rest until it has finished. The flag is reset in a finally block in onAnimationEnd. If dismiss() or cancel() throws on the cancel or back path, which those paths do not catch, the dialog is therefore not left refusing every later close.

The back key needs care. If I override onBackPressed to always animate and cancel, a caller that set setCancelable(false) would find the back key closing a dialog it meant to keep. Dialog offers no public getter for that setting, so I override setCancelable to record the value in a field, defaulting to true as Dialog does, while still passing it on to super. onBackPressed then defers to super.onBackPressed() when the dialog is not cancelable, which does nothing as before, and otherwise starts the animated cancel. Touches outside the window go through cancel() directly rather than onBackPressed. I leave them as they are, because overriding the public cancel() would also change programmatic calls from callers.

Here is the OK case concretely. Today a tap on ok_button runs dismiss() and listener.onOk() right away, in the same click callback. With the new lines the tap starts the 250 millisecond slide. When it ends, dismiss() runs, then listener.onOk(), then the animation is cleared and the flag reset. The order of dismiss before onOk is kept, and the existing comment above that case is updated to say the close now waits for the exit animation. The caller in ChargeMonitorManager builds the dialog with chargeType and false and sets an OkListener. Its code compiles unchanged and still gets onOk once per confirmation, only a quarter of a second later.

Now a double tap. Today, if a second click on ok_button is delivered after the first, dismiss() is a no-op on an already dismissed dialog but listener.onOk() runs again. With the new lines the second tap finds exiting set and returns before anything runs, so onOk fires exactly once. A tap on OK followed by back during the slide likewise ends as a confirmation and not a cancel.

Nothing about the text changes. The chargeType switch, the three-line descriptions and the enter animation stay as they are. The class header comment says Cancel only closes the dialog and OK closes it and then calls the listener. That would now be incomplete, so I rewrite it to say both close after a slide-out and that back behaves the same when the dialog is cancelable. The field documentation for exiting and cancelable explains why each exists.

There is one import to add, android.view.animation.TranslateAnimation. Animation is already imported and supplies the AnimationListener interface and the RELATIVE_TO_SELF constant. Runnable comes from java.lang. The anonymous classes capture only a final parameter and fields, which follows the style of anonymous listeners the caller uses for OkListener.

A test should pin down several things. A tap on ok_button leaves the dialog showing and the listener uncalled until the exit animation ends. After it ends the dialog is dismissed and onOk has run exactly once, even after two quick taps. A tap on cancel_button never calls onOk. With setCancelable(false) the back key leaves the dialog showing and starts no animation. With the default, back ends in a cancel so that an OnCancelListener fires. After a full close, rootView should have no animation attached.

One remaining assumption is that onAnimationEnd fires for a started animation on an attached view. That is the normal case while the dialog is showing. A caller that dismisses the dialog itself mid-slide is outside what this change tries to handle.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog whose description depends on a charge type code, plays a slide-in
  * animation on its root view, and reports an OK tap through an optional listener. The public
  * constructor fixes the theme and stores the type. onCreate reads that type to build the text.
- * Cancel only closes the dialog; OK closes it and then calls the listener, if one was set with
- * setListener.
+ * Cancel and OK both slide the root view back down before the window closes; Cancel then only
+ * closes the dialog, while OK closes it and then calls the listener, if one was set with
+ * setListener. The back key plays the same exit and then cancels, unless the dialog was made
+ * non-cancelable. Input that arrives while the exit is playing is ignored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.fentedex.powerclean.R;
@@ -32,6 +35,20 @@
     private Context context;
 
     private View rootView;
+
+    /**
+     * Set while the exit animation runs, so further taps or back presses cannot start a second
+     * close.
+     */
+    private boolean exiting;
+
+    /**
+     * Mirrors the value given to setCancelable, which Dialog does not expose; true by default as
+     * in Dialog.
+     */
+    private boolean cancelable = true;
+
+    private static final long EXIT_DURATION_MS = 250;
 
     /**
      * The transparent window background lets the layout's own shape show instead of the theme's
@@ -79,22 +96,52 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
-                dismiss();
+                closeWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 break;
             case R.id.ok_button:
-                // The dialog closes before onOk runs. Any exception from either call is logged
-                // here.
-                try {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onOk();
+                // Once the exit animation has finished, the dialog closes before onOk runs. Any
+                // exception from either call is logged here.
+                closeWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dismiss();
+                            if (listener != null) {
+                                listener.onOk();
+                            }
+                        } catch (Exception e) {
+                            Log.e("EnableChargeMonitorDialog", "OK action failed", e);
+                        }
                     }
-                } catch (Exception e) {
-                    Log.e("EnableChargeMonitorDialog", "OK action failed", e);
-                }
+                });
                 break;
         }
     }
@@ -108,6 +155,45 @@
         rootView.startAnimation(animation);
     }
 
+    /**
+     * Slides the root view back down and runs afterExit once it is out of sight. A close that is
+     * already under way wins; later requests are ignored until it has finished.
+     */
+    private void closeWithAnimation(final Runnable afterExit) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(EXIT_DURATION_MS);
+        // Keeps the view at its end position until the window is gone, so it does not flash back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                try {
+                    afterExit.run();
+                } finally {
+                    // Clear the kept end position so a later show starts from the normal layout.
+                    rootView.clearAnimation();
+                    exiting = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(animation);
+    }
+
     public void setListener(OkListener okListener) {
         listener = okListener;
     }
